When the position detail request fails after the user has already left the page, the error reaction still runs. The parameter error, server error, network error and generic error cases only switch to the main thread and never check whether the activity is finishing or destroyed. The user can then get a message about a page that is no longer there, and UI work can run against a dead activity. These messages should be dropped once the page is closing or gone, leaving an info log line instead. Opening login, logging out and the returned result must stay as they are.

The function suspends on a network request, so an arbitrary amount of time passes between the call and the reaction to its result. In that time the user can press back, or the system can destroy the activity. The reactions for codes 400, 500 and 4000 and for the generic case do not take this into account. Each goes straight into `withContext(Dispatchers.Main)` and runs `showParamErrorCoroutine`, `showServerErrorCoroutine` or `CommonUtils.logDebug`. That guarantees the right thread, but says nothing about whether the page still exists.

Coroutine cancellation covers this only if the caller launches the request in a scope tied to the activity's lifecycle. The function takes the activity as a plain parameter and has no influence over that scope. Even with a lifecycle scope there is a gap, because an activity reports `isFinishing` as soon as `finish()` is called, while a lifecycle scope is normally cancelled only on destruction. A response that lands in between still triggers the message, so I want the check here, where the reaction is chosen.

Not every reaction should be suppressed. According to the header comment, the side effects also include opening login and logging out. Those concern the user's session, which is invalid whether or not this page is open. If I skipped them, the app would probably keep a dead session until some later request failed in the same way. So the rule is narrow: a reaction that only tells the user something depends on the page, and a reaction that repairs the session does not.

The obvious shortcut is a single check before the `when` that returns early if the activity is gone. I reject it for two reasons. It would also skip the session reactions, and it would run on whatever dispatcher the caller uses, before the switch to the main thread. The activity could start finishing between that check and the reaction. The state has to be read on `Dispatchers.Main`, in the same block that then runs the reaction.

I therefore add a private helper, `reactIfPageAlive`, which switches to the main dispatcher, reads `isFinishing` and `isDestroyed`, and either runs the reaction or writes an info log line with the result code. Both flags are needed. `isFinishing` covers the user leaving the page, while `isDestroyed` also covers an instance that the system tears down for a configuration change without finishing it. Since activity callbacks run on the main thread too, nothing can change the state between the check and the start of the reaction. A reaction that itself suspends could still outlive the page, but that is a matter for the reaction.

The helper's lambda type is `suspend CoroutineScope.() -> Unit`, which needs one new import. The existing calls sit inside a `withContext` block, where they may suspend and have a `CoroutineScope` as receiver. I keep both properties, so the called functions work unchanged whichever of them they rely on. The helper takes the whole `HttpResult<*>` instead of a bare code, because it needs only the code for the log line and does not care about the payload type.

Take a result with code 500 that arrives while `isFinishing` is true. At present `showServerErrorCoroutine` runs on the main thread regardless. With the helper, the block sees the finishing activity, logs that the page is closed together with code 500, and does not call `showServerErrorCoroutine`. If the same result arrives while both flags are false, `showServerErrorCoroutine` runs on the main thread exactly as it does now.

Code 4000 has its own condition, which stays in front. With nothing stored under `networkStatus`, `Hawk.get` returns 1, so today the message always goes to `CommonUtils.logDebug`. Afterwards it goes there only if the page is still open. With any stored value other than 1, nothing is shown and the helper is not reached, so there is no extra log line. In the generic case a null `msg` still skips everything, because the `let` remains around the call.

Some comments have to follow the behaviour. The header describes the side effects without any condition, the `activity` parameter is documented only as the source of the API instance, and the comment on the `networkStatus` default says that the message is shown by default. Each of these would be incomplete or misleading, so I bring them in line and state at the helper why the session reactions do not go through it.

A test should pin down three things. With a finishing or destroyed activity, codes 400, 500 and 4000 and an unlisted code with a message must produce no message, yet still return the same result. With a live activity, each must react once, on the main dispatcher. Finally, the login and logout reactions must run even when the activity is finishing, since that is the distinction a later cleanup could most easily lose.

@@ -3,6 +3,9 @@
  * turns any non-cancellation failure into an error result with HttpException.build. A code of 1 is
  * returned at once for the caller to handle. Any other code first triggers a side effect chosen by
  * that code: logging, passing the message to CommonUtils.logDebug, opening login, or logging out.
+ * Reactions that only show a message are skipped when the activity is already finishing or
+ * destroyed by the time they would run. Opening login and logging out concern the session, not the
+ * page, so they always run.
  * The same result is then returned. UI-related reactions are switched onto Dispatchers.Main, so
  * the function can be called from a background dispatcher.
  */
@@ -16,15 +19,42 @@
 import http.ApiClientFactory
 import http.HttpException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.CommonUtils
 import utils.LogUtils
 
 /**
+ * 在主线程执行只与当前页面有关的提示，页面已关闭时跳过
+ *
+ * Only for reactions that tell the user something about this page. Opening login and logging out
+ * must not go through here, because the session has to be repaired even if the page is gone.
+ * @param activity 提示所属的页面
+ * @param result 触发提示的错误结果，仅用于日志
+ * @param reaction 页面仍然有效时执行的提示
+ */
+private suspend fun reactIfPageAlive(
+    activity: SimulateFirmBargainActivity,
+    result: HttpResult<*>,
+    reaction: suspend CoroutineScope.() -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        // The state is read on the main thread, right before the reaction, so the page cannot
+        // start closing between the check and the start of the reaction.
+        if (activity.isFinishing || activity.isDestroyed) {
+            LogUtils.logInfo("TradeFragment,页面已关闭，不再提示错误，code=${result.code}")
+        } else {
+            reaction()
+        }
+    }
+}
+
+/**
  * 异步获取持仓详情，处理通用错误码与异常后返回结果
+ * 页面已关闭时不再提示错误信息，但仍返回结果
  * @param context 上下文
- * @param activity 用于获取 API 实例
+ * @param activity 用于获取 API 实例，并判断页面是否仍可展示提示
  * @param params 请求参数
  */
 internal suspend fun fetchPositionDetailAction(
@@ -58,9 +88,10 @@
                 6 -> LogUtils.logWarning("---->数据拉取失败")
                 /*参数异常*/
                 400 -> {
-                    // Each UI reaction runs inside withContext(Dispatchers.Main), and the function
-                    // suspends until it finishes before returning the result.
-                    withContext(Dispatchers.Main) { showParamErrorCoroutine() }
+                    // Each UI reaction runs on Dispatchers.Main, and the function suspends until it
+                    // finishes before returning the result. Reactions that only show a message go
+                    // through reactIfPageAlive, which drops them once the page is closing.
+                    reactIfPageAlive(activity, result) { showParamErrorCoroutine() }
                 }
                 /*Token错误,需要重新登录*/
                 401 -> {
@@ -72,7 +103,7 @@
                 }
                 /*服务器错误*/
                 500 -> {
-                    withContext(Dispatchers.Main) { showServerErrorCoroutine() }
+                    reactIfPageAlive(activity, result) { showServerErrorCoroutine() }
                 }
                 /*断网且没有网络缓存*/
                 504 -> LogUtils.logInfo("TradeFragment,断网中，没有网络缓存")
@@ -81,10 +112,10 @@
                     // 提示网络错误
                     val networkStatus = Hawk.get("networkStatus", 1)
                     // Hawk falls back to 1 when nothing is stored under "networkStatus", so the
-                    // message is shown by default.
+                    // message is shown by default, as long as the page is still open.
                     if (networkStatus == 1) {
                         val errorMsg = result.msg
-                        withContext(Dispatchers.Main) { CommonUtils.logDebug(errorMsg) }
+                        reactIfPageAlive(activity, result) { CommonUtils.logDebug(errorMsg) }
                     }
                 }
                 /*网络超时或者网络连接不可达*/
@@ -103,8 +134,9 @@
                 1010602 -> {}
                 else -> {
                     // 通用错误处理：显示错误信息
+                    // 没有错误信息时不提示；页面已关闭时也不提示
                     result.msg?.let { errorMsg ->
-                        withContext(Dispatchers.Main) { CommonUtils.logDebug(errorMsg) }
+                        reactIfPageAlive(activity, result) { CommonUtils.logDebug(errorMsg) }
                     }
                 }
             }
